The merchant picture strip always lays out every picture in the list, so a shop with many photos turns into a very long row, and nothing tells the user how many pictures there are. A screen should be able to cap how many pictures the strip shows. When some are left out, the last picture shown should carry a small "+N" mark in its corner giving the number left out. The full-screen preview must still page through the whole list. Screens that ask for no cap, or give zero or less, must look as they do today.

The adapter has one idea of length: getItemCount returns the size of datas, or 0 when datas is null. Whatever list a screen hands over is therefore the strip the user gets, one tile per picture. For three photos that is fine. For thirty it is a long row to drag through, and the user has no hint of how much is left. The screen cannot ask for anything shorter, because the constructor takes only a context and a list.

The obvious workaround is for the screen to pass a shortened list. That breaks the other half of this class's job. The constructor comment says datas is kept by reference and also handed to the preview builder, so the preview pages through the same list. Cutting the list before it arrives would cut the preview too, and the hidden pictures would be unreachable. The cap therefore has to live inside the adapter, where what is laid out and what is previewed can be told apart.

I make the cap a setting on the adapter and leave the constructor alone. ShopDetailsActivity builds the adapter with its activity and a list of infos, and that call has to keep compiling and giving the same strip. An int field starts at 0 in Java, and I read 0 or anything below it as "no limit", so a screen that never touches the setting gets the same count as now. It also lets a screen lift the cap later by setting 0, which would suit an expand action.

The count follows directly. With a positive cap, getItemCount returns the smaller of the cap and the list size; otherwise it returns the list size. Null still counts as empty, because the total is worked out first with the same expression as today. Take eight pictures and a cap of 3: the present line returns 8, the new code returns 3. With two pictures and a cap of 3 both return 2, so a short list is never padded.

Because the cap only trims the tail, visible position n is still index n in datas. That matters for the image URL, which onBindViewHolder reads with datas.get(position), and for the preview, which opens at the tapped picture. No index translation is needed anywhere. Picking a spread of pictures, or moving a cover picture to the front, would need a mapping between the two and more ways to get it wrong.

The mark belongs on the last visible tile, and only when something is hidden. During binding I compute the hidden number as datas.size() minus the visible count and pass it on only when position is the last visible one; every other tile is told 0. For the eight-picture case, positions 0 and 1 get 0 and position 2 gets 5, so its mark reads "+5". The number means pictures not in the strip at all; the tile carrying the mark is itself still shown and is not counted. For the two-picture case the difference is 0, so no tile is marked.

Recycling is the trap here, the same one the comment about the margins in onBindViewHolder describes: a holder that once sat in a special position keeps its look unless every bind resets it. So the holder method is called on every bind, and a zero count hides a mark that already exists. Without that, raising the cap from 3 to 6 could leave a stale "+5" on some tile in the middle of the row.

I considered putting the mark in the item layout, but building it in the holder keeps the feature in one class, and it can be made only when first needed. A strip with no cap then never gets an extra view in its tiles. The holder already keeps root_img_resume as a RelativeLayout, so the label can be added there and aligned to the right and bottom edges of face_img. This relies on face_img being a direct child of root_img_resume, which is probably so but should be checked in the layout, since RelativeLayout ignores alignment to a view that is not a sibling.

A full dark cover over the last picture is the other common look. I prefer a small label inset by 4 dp, because the image goes through a transform with an argument of 10, probably a corner radius, and a square cover would stick out past rounded corners. The small label also leaves the picture recognisable. It has no click listener and is not clickable, so a touch on it should fall through to the picture beneath and behave like any other tap there.

Changing the cap moves the last visible position as well as the count, so the setter calls notifyDataSetChanged rather than a narrower notification. Called before the adapter is attached, that does nothing harmful. One limit stays with the caller: datas is shared by reference, so if pictures are added to a capped list, the mark only updates when the last visible tile is bound again. A full notification covers that, and the comment on the setter says so.

A test should pin down the count first: no cap, a cap of 0, a cap below the list size, one equal to it, one above it, and a null list with a cap set. Then it should bind tiles for eight pictures with a cap of 3 and check that only position 2 shows "+5", and that a holder bound at 2 and then at 0 no longer shows it. A cap of 1 is worth a case too, since the first tile is then also the last and needs both its left margin and its mark.

@@ -3,6 +3,9 @@
  * tapped picture. Each item's image is loaded by URL through GlideUtils. Each item gets a 10 dp
  * right margin, and the first item also gets a 15 dp left margin. The holder finds its two views
  * with findViewById instead of a binding library.
+ *
+ * The number of pictures shown can be capped. The last shown picture then carries a "+N" badge
+ * with the number of pictures left out, and the preview still covers the whole list.
  */
 package com.belnero.merchant.ui.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belnero.merchant.R;
 import com.belnero.merchant.model.UserViewInfo;
@@ -29,6 +33,11 @@
 public class MerchantPicAdapter extends RecyclerView.Adapter<MerchantPicAdapter.MerchantPicViewHolder> {
     private Context context;
     private List<UserViewInfo> datas;
+    // Zero or less means every picture is shown.
+    private int maxVisibleCount;
+
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
 
     /**
      * datas is kept by reference and also handed to the preview builder, so the preview pages
@@ -37,6 +46,17 @@
     public MerchantPicAdapter(Context context, List<UserViewInfo> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Caps how many pictures are shown, counted from the start of the list. Zero or less removes
+     * the cap. Only the tail is left out, so a shown position is still the index in datas.
+     * After changing the size of a capped list, call notifyDataSetChanged so that the badge on the
+     * last shown picture is bound again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,6 +71,10 @@
     public void onBindViewHolder(@NonNull final MerchantPicViewHolder holder, final int position) {
         // The URL is used as given, without the isHasHttp step the other adapters apply.
         GlideUtils.loadImageViewTransform(context, datas.get(position).getUrl(), holder.face, R.color.white,10);
+        // Called on every bind, so a recycled holder loses a badge it no longer needs.
+        int visibleCount = getItemCount();
+        boolean isLastVisible = position == visibleCount - 1;
+        holder.showHiddenCount(isLastVisible ? datas.size() - visibleCount : 0);
         // Params are set in both branches on every bind. A recycled holder that was once at
         // position 0 would otherwise keep its 15 dp left margin at later positions. These
         // LinearLayout params only apply if root_img_resume sits in a LinearLayout.
@@ -85,7 +109,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return datas == null ? 0 : datas.size();
+        int total = datas == null ? 0 : datas.size();
+        return maxVisibleCount > 0 ? Math.min(total, maxVisibleCount) : total;
     }
 
     /**
@@ -95,10 +120,48 @@
     public class MerchantPicViewHolder extends RecyclerView.ViewHolder {
         ImageView face;
         RelativeLayout root_img_resume;
+        // Created on first use, so items that never need a badge get no extra view.
+        private TextView hiddenBadge;
+
         public MerchantPicViewHolder(@NonNull View itemView) {
             super(itemView);
             face = itemView.findViewById(R.id.face_img);
             root_img_resume = itemView.findViewById(R.id.root_img_resume);
         }
+
+        /**
+         * Shows "+hiddenCount" in the corner of the picture, or no badge if nothing is hidden.
+         */
+        void showHiddenCount(int hiddenCount) {
+            if (hiddenCount <= 0) {
+                if (hiddenBadge != null) {
+                    hiddenBadge.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (hiddenBadge == null) {
+                hiddenBadge = createHiddenBadge();
+                root_img_resume.addView(hiddenBadge);
+            }
+            hiddenBadge.setText("+" + hiddenCount);
+            hiddenBadge.setVisibility(View.VISIBLE);
+        }
+
+        // The badge is not clickable, so a tap on it reaches the picture below.
+        private TextView createHiddenBadge() {
+            TextView badge = new TextView(context);
+            badge.setTextColor(BADGE_TEXT_COLOR);
+            badge.setTextSize(12);
+            badge.setBackgroundColor(BADGE_BACKGROUND_COLOR);
+            int padding = DensityUtil.dp2px(context, 4);
+            badge.setPadding(padding, 0, padding, 0);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.face_img);
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.face_img);
+            params.setMargins(0, 0, DensityUtil.dp2px(context, 4), DensityUtil.dp2px(context, 4));
+            badge.setLayoutParams(params);
+            return badge;
+        }
     }
 }
